The order row binding in the adapter has grown into a long chain of near-identical branches keyed by bare status numbers. Statuses 1, 2 and 3 repeat the same six statements and differ only in the colour of the status text. Statuses 0 and 4 are special cases that a reader has to recognise from the number alone. Changing which actions an in-progress order offers, or adding a colour, means editing three copies and keeping them in step.

The status rules should be stated once, with the sent-back and received states named. Every row must look and behave exactly as it does today, including rows with an unknown status.

Today getView does all the status work inline. It first hides the eight status-dependent views: the status text, history message, refresh, edit, confirm-receive and delete actions, the back-reason layout and the second divider. Then it walks an if/else-if chain on order.getStatus(), comparing against 0, 1, 2, 3 and 4 in turn. The hide-first step is sound. It is what stops a recycled row from keeping controls from the order it showed before, and I want to keep it exactly where it is.

The chain itself is the awkward part. The branches for 1, 2 and 3 each make the status text visible, set its text from getStatusText, set its colour and show refresh, edit and confirm-receive. The only difference between them is the colour resource: boss_gray_button_text, boss_orange_text or boss_green_button_text. Status 0 shares the status-text steps with a light red colour, then shows edit, delete and the back reason, and swaps the first divider for the second. Status 4 shows only the history message. Separately, near the top of getView, a bare `order.getStatus() == 4` decides the receive mark. So the meaning of "4" lives in two places without a name, and the three status-text statements are written four times.

The cause is plain. The rules were added one status at a time by copying the previous branch. Nothing in the class ties a number to what it means. The Chinese comments on the 0 and 4 branches ("显示退回原因", "历史消息") are the only hint that 0 is an order that was sent back and 4 a received or historical one. The meaning of 1 to 3 is probably a stage of an order still in progress. The colours and the identical action set suggest that, but nothing more specific can be read from the code, so I will not invent names for them.

My plan has four parts. I name the two special states as private constants, STATUS_BACK for 0 and STATUS_RECEIVED for 4, and use STATUS_RECEIVED in the receive-mark test. I move the showing half of the status logic into one private method, showStatusViews(holder, order), which getView calls right where the chain stood. The repeated three statements become a small helper, showStatusText(holder, order, colorRes). The colour per in-progress status comes from a static lookup, activeStatusColor(status). It returns the colour resource for 1, 2 or 3 and 0 for anything else. The zero return doubles as the test for whether a status counts as in progress at all.

I considered a lookup array indexed by status instead of a switch. An array of three colour ids would need an offset or a dummy slot for 0, plus a bounds check against negative or large values. The switch states the mapping directly and has a natural default. Another option is to fold the hide-all lines into the new method too. That would hide the fact that getView resets the row before anything else, and the existing comment explains that reset well in place. Keeping the hiding in getView and the showing in showStatusViews also keeps the firstDivider ordering intact. The position-based divider choice happens earlier in getView, and the sent-back branch has to run after it to override it. Since showStatusViews is called exactly where the chain used to be, that order holds.

The constants are private. No caller outside the class compares statuses through the adapter; the activity only constructs it, sets items, adds items, reads getItems and getCount, and sets the listener. The listener interface, setItems, addItems and getItems keep their signatures, and the four click listeners bound after the status logic stay as they are. They still rebind on every call and still capture the order and position of the row being bound.

Resource ids generated by the build are never 0, so using 0 as "no colour" in activeStatusColor cannot collide with a real colour. The lookup switches on the status value, not on R.color fields, so it compiles even where resource ids are not compile-time constants. It only returns them.

Consider a status of 2 on a middle row. Today the chain skips the 0 and 1 branches and enters the 2 branch. It shows the status text with getStatusText in boss_orange_text and shows refresh, edit and confirm-receive. Delete and the rest stay hidden from the reset, and the first divider stays visible because position is less than items.size() - 1. With the new code, showStatusViews sees neither STATUS_BACK nor STATUS_RECEIVED. activeStatusColor(2) returns boss_orange_text, which is non-zero, so showStatusText applies the same three settings and the same three actions become visible. The row is identical.

A status of 0 on the last row works like this today. The position check hides the first divider, because position is not less than size minus one. The 0 branch shows the status text in light red, edit, delete and the back-reason layout with the boss_back_reason_tips prefix, hides the first divider again and shows the second. Under the new code the position check is unchanged, and showStatusViews takes the STATUS_BACK branch with the same calls in the same order. The back-reason text is built the same way, by concatenating the tips string and getBackReason, so a null reason still prints as "null" after the prefix as it does today. That is not something this task should change.

An unknown status, say 7, currently falls through every comparison and leaves all eight views hidden. The receive mark is hidden too, since 7 is not 4. In the new method 7 is neither named state, and activeStatusColor(7) returns 0, so nothing is shown. That matches the hide-first comment, which I extend to say that showStatusViews then shows only what fits, while keeping the note about statuses outside 0 to 4. Negative statuses go the same way.

Some comments go stale and need rewording. The comment above the divider check says "Status 0 below hides it again"; it should point to showStatusViews and call status 0 the sent-back state. The receive-mark comment should name the received state. The per-branch comments about status 0 and status 4 move into the method's documentation, which describes all four outcomes in one place. I keep the two Chinese tags beside the branches they labelled, since they are the original authors' own description of those states.

getStatus is now read once per method into a local rather than up to five times in the chain. That only matters if getStatus were not a plain getter. It probably is a simple field read on OrderInfo2, but the behaviour is the same either way for a stable value.

A test should pin down the visibility matrix rather than the structure. For each status in 0 to 4, plus one value outside that range, bind a row into a recycled view that previously showed a different status. Then assert the visibility of the receive mark, both dividers, the status text and its colour, the history message, the four actions and the back-reason layout. It should cover the sent-back status on both a middle and a last row, so that the first divider is hidden in both cases and the second shown. It should also check that status 4 shows the receive mark and history message and nothing else. Running the same assertions against the current chain and against showStatusViews is the real guarantee that this rewrite changes no row.

@@ -34,6 +34,17 @@
     private Resources resources;
     private LayoutInflater inflater;
     private ArrayList<OrderInfo2> items;
+
+    /**
+     * Status of an order that was sent back; its row shows the back reason and can be edited or
+     * deleted.
+     */
+    private static final int STATUS_BACK = 0;
+
+    /**
+     * Status of a received order; its row shows the receive mark and the history message only.
+     */
+    private static final int STATUS_RECEIVED = 4;
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
@@ -104,14 +115,14 @@
 
         final OrderInfo2 order = items.get(position);
         FrescoHelper.setImage(holder.headImage, FrescoHelper.resolvePath(order.getIcon()));
-        // Only status 4 shows the receive mark; every other status hides it.
-        if (order.getStatus() == 4) {
+        // Only a received order (status 4) shows the receive mark; every other status hides it.
+        if (order.getStatus() == STATUS_RECEIVED) {
             holder.receiveIcon.setVisibility(View.VISIBLE);
         } else {
             holder.receiveIcon.setVisibility(View.GONE);
         }
-        // The first divider shows on every row except the last. Status 0 below hides it again and
-        // shows the second divider instead.
+        // The first divider shows on every row except the last. A sent-back order (status 0) hides
+        // it again in showStatusViews and shows the second divider instead.
         if (position < items.size() - 1) {
             holder.firstDivider.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +137,8 @@
         holder.thirdTitleText.setText(order.getTypeNames() == null ? "" : order.getTypeNames());
         holder.timeText.setText(AppUtils.formatShortDate(order.getTime()));
         // Every status-dependent view is hidden first, so a recycled row keeps no controls from
-        // the order it showed before. A status outside 0 to 4 ends with all of them hidden.
+        // the order it showed before; showStatusViews then shows only those that fit the status.
+        // A status outside 0 to 4 ends with all of them hidden.
         holder.statusText.setVisibility(View.GONE);
         holder.historyMessageText.setVisibility(View.GONE);
         holder.refreshText.setVisibility(View.GONE);
@@ -135,89 +147,105 @@
         holder.deleteText.setVisibility(View.GONE);
         holder.backReasonLayout.setVisibility(View.GONE);
         holder.secondDivider.setVisibility(View.GONE);
-        if (order.getStatus() == 0) // 显示退回原因
-        {
-            // Status 0 shows the status text in light red, the edit and delete actions, and the
-            // back reason after its tips prefix.
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(order.getStatusText());
-            holder.statusText.setTextColor(resources.getColor(R.color.boss_light_red_text));
+        showStatusViews(holder, order);
+
+
+        // All four listeners are rebound on every call, including for hidden actions, so each
+        // captures the order and position this row now shows. A null listener turns the tap into a
+        // no-op.
+        holder.refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefresh(order, position);
+                }
+            }
+        });
+
+        holder.editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(order, position);
+                }
+            }
+        });
+
+        holder.hasReceiveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirmReceive(order, position);
+                }
+            }
+        });
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(order, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the status-dependent views that fit the order's status, after getView has hidden all
+     * of them. A sent-back order gets its status text in light red, the edit and delete actions
+     * and its back reason, with the second divider in place of the first. An order in progress
+     * (statuses 1 to 3) gets its status text in its status colour and the refresh, edit and
+     * confirm-receive actions. A received order gets only the history message, alongside the
+     * receive mark set in getView. Any other status leaves everything hidden.
+     */
+    private void showStatusViews(OrderViewHolder holder, OrderInfo2 order) {
+        int status = order.getStatus();
+        if (status == STATUS_BACK) { // 显示退回原因
+            showStatusText(holder, order, R.color.boss_light_red_text);
             holder.editText.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.VISIBLE);
             holder.backReasonLayout.setVisibility(View.VISIBLE);
             holder.backReasonText.setText(context.getString(R.string.boss_back_reason_tips) + order.getBackReason());
             holder.firstDivider.setVisibility(View.GONE);
             holder.secondDivider.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 1)
-        {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(order.getStatusText());
-            holder.statusText.setTextColor(resources.getColor(R.color.boss_gray_button_text));
-            holder.refreshText.setVisibility(View.VISIBLE);
-            holder.editText.setVisibility(View.VISIBLE);
-            holder.hasReceiveText.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 2)
-        {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(order.getStatusText());
-            holder.statusText.setTextColor(resources.getColor(R.color.boss_orange_text));
-            holder.refreshText.setVisibility(View.VISIBLE);
-            holder.editText.setVisibility(View.VISIBLE);
-            holder.hasReceiveText.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 3)
-        {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(order.getStatusText());
-            holder.statusText.setTextColor(resources.getColor(R.color.boss_green_button_text));
-            holder.refreshText.setVisibility(View.VISIBLE);
-            holder.editText.setVisibility(View.VISIBLE);
-            holder.hasReceiveText.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 4) // 历史消息
-        {
-            // Status 4 shows only the history message text, alongside the receive mark set above.
+        } else if (status == STATUS_RECEIVED) { // 历史消息
             holder.historyMessageText.setVisibility(View.VISIBLE);
-        }
-
-
-        // All four listeners are rebound on every call, including for hidden actions, so each
-        // captures the order and position this row now shows. A null listener turns the tap into a
-        // no-op.
-        holder.refreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh(order, position);
-                }
-            }
-        });
-
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(order, position);
-                }
-            }
-        });
-
-        holder.hasReceiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmReceive(order, position);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(order, position);
-                }
-            }
-        });
-        return convertView;
+        } else {
+            int colorRes = activeStatusColor(status);
+            if (colorRes != 0) {
+                showStatusText(holder, order, colorRes);
+                holder.refreshText.setVisibility(View.VISIBLE);
+                holder.editText.setVisibility(View.VISIBLE);
+                holder.hasReceiveText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the order's status text in the given colour resource.
+     */
+    private void showStatusText(OrderViewHolder holder, OrderInfo2 order, int colorRes) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(order.getStatusText());
+        holder.statusText.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Returns the status text colour resource of an order in progress (statuses 1 to 3), or 0 for
+     * any other status.
+     */
+    private static int activeStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.boss_gray_button_text;
+            case 2:
+                return R.color.boss_orange_text;
+            case 3:
+                return R.color.boss_green_button_text;
+            default:
+                return 0;
+        }
     }
 
     public void setItems(ArrayList<OrderInfo2> items) {
